The plug-in's services are only really checked over HTTP. The one direct call on the test thread uses a fake request that answers every question with the repository id, even the solution prefix, and sends its output to standard output, where nothing checks it. The security service is never called directly. Of the seeded reasons, the TSTB row is never asked for, and no prefix has only inactive reasons. The service ids the client calls are not checked either. The tests should pin down exact prefix matching, the active filter, the declared service ids, and matching output from direct and HTTP calls of both services.

Today the reasons test makes two HTTP calls and then one direct call. The direct call runs `host.plugin.getServices()[0]` with two proxies that share one `InvocationHandler`. A method with no arguments gets a `PrintWriter` on `System.out`. Every other method gets the string "TARGETOS". So `getParameter("solutionPrefix")` answers "TARGETOS" too, and the service looks for reasons of a prefix that was never seeded. It then writes to the console, and no assertion reads that output. The only thing the direct call proves is the `popSubject` check afterwards. That check matters, but whatever the service writes on that path could be wrong and the test would still pass.

The direct call also depends on the order of services. `getServices()[0]` is whichever service the plug-in happens to list first. The HTTP calls reach the services through `action=GetUnlockReasons` and `action=UnlockWorkitemRetrieveSecurityService`, so those ids are what the client depends on. No test checks that the plug-in declares services under those two names. The action test checks the action's id and module, but not the services.

The seed data is also not fully used. The comment in `start` says 90004 belongs to TSTB so that TSTA yields only 90001 and 90002. That proves rows of other prefixes are left out, but nobody asks for TSTB itself. A service that returned nothing for any prefix but TSTA would pass. The inactive filter is only seen next to active rows of the same prefix (90003 among TSTA). A prefix whose only rows are inactive is not covered, even though the service must then answer `{"Success":[]}` and not something else.

I want to keep the existing checks and add to them. First, seed one more row, 90005 under TSTD with the fourth value 0. The insert gets a fifth group of four placeholders, and the loop over `rows` already binds any length, since value i goes to i + 1. `removeReasons` deletes by `LIKE 'TST%'`, so the new row is cleaned up before seeding and after the class like the others. The seeding comment has to list the new row and what TSTB and TSTD should yield.

Next, add a `direct` helper to replace the inline proxy code. It takes a service id and name/value pairs. It builds a `HashMap` that starts with repositoryId TARGETOS, as the HTTP helper appends it, and then lets the pairs override it. The handler keeps its old behaviour for no-argument methods and for other calls with arguments, which still answer "TARGETOS". The one exception is `getParameter`, which now looks up the map. A missing parameter gives null, which is also what the servlet container gives the HTTP call for a parameter that was not sent. The writer goes to a `StringWriter`, and the helper flushes it and returns the text. That makes the output of a direct call as easy to check as `call`'s.

I looked at an alternative: keep `getServices()[0]` and only give the handler parameter values. I rejected it. The index would still decide which service runs, and the security service would stay uncovered. A small `service(id)` lookup goes through `getServices()` and compares `getId()`. It fails with an `AssertionError` that names the missing id, so a renamed service shows up as a clear failure and not an index mix-up.

The `popSubject` check moves into `direct`, right after `execute`. Its comment still says why it belongs there: only the direct calls run on the test thread, while the HTTP calls run on Jetty's. Every direct call, for either service, now proves the thread is left without a subject, not just one call. No check is dropped; the existing one now runs more often.

Here is an example. Today the direct call amounts to asking GetUnlockReasons for prefix TARGETOS with repository TARGETOS, and its body goes to the console. With the helper, `direct("GetUnlockReasons", "solutionPrefix", "TSTA")` asks for TSTA in TARGETOS, and the test compares the parsed `Success` set with the one from `call("GetUnlockReasons&solutionPrefix=TSTA")`. Both should hold 90001 "On leave" and 90002 "Stuck". `direct("GetUnlockReasons", "solutionPrefix", "TSTD")` must give exactly `{"Success":[]}`, which pins the inactive filter where no active row is present. Over HTTP, TSTB must give a set with only 90004 "Other prefix", and TSTD must also give `{"Success":[]}`.

For the security service, the direct calls repeat the three HTTP cases. Prefix CLM with actionName UnlockAccess must give carol, dave and erin. actionName O'Neil must give frank; here the apostrophe is passed as is, since no URL decoding happens. An empty repositoryId passed as a pair replaces the TARGETOS default, and the body must start with `{"Error":`. That last case is where the helper's override order matters. The default is put in first and the pairs come after, mirroring the HTTP helper, where a repositoryId in the query wins.

A separate test checks the declared ids. It collects `getId()` of every service into a set and asserts that both names are in it. I use contains and not equality because the plug-in may declare more services than these two, and this test should not fail for that.

One edge case in the helper: the old handler answered every call with arguments with "TARGETOS", whatever its return type. I keep that for everything except `getParameter`. Then any other request or response method the service uses still gets the same answer as before, and the direct calls do not start failing for reasons that have nothing to do with the output they check.

Nothing the test class offers to other code changes. `start`, `removeReasons` and the existing test methods keep their names and signatures, and `call` and `success` stay as they are. The new imports are `PluginService` from the extension package the action test already uses, plus `StringWriter` and `HashMap` from the standard library.

@@ -13,15 +13,18 @@
 import com.evtebex.toolkit.db.DBConnection;
 import com.filenet.api.util.UserContext;
 import com.ibm.ecm.extension.PluginAction;
+import com.ibm.ecm.extension.PluginService;
 import com.ibm.json.java.JSONObject;
 
 import host.NavigatorHost;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,13 +50,14 @@
 	public static void start() throws Exception {
 		// Port 0 lets Jetty pick a free port; call reads it back from the first connector.
 		host = NavigatorHost.start(JAR, "stubs/content.json", 0);
-		// Four values per row; the fourth is 1 for 90001, 90002 and 90004 but 0 for 90003, and
-		// 90004 has prefix TSTB, so TSTA should yield only 90001 and 90002.
+		// Four values per row; the fourth is 1 for 90001, 90002 and 90004 but 0 for 90003 and
+		// 90005, 90004 has prefix TSTB and 90005 prefix TSTD, so TSTA should yield only 90001 and
+		// 90002, TSTB only 90004 and TSTD nothing.
 		Object[] rows = { 90001, "TSTA", "On leave", 1, 90002, "TSTA", "Stuck", 1, 90003, "TSTA", "Retired", 0, 90004,
-				"TSTB", "Other prefix", 1 };
+				"TSTB", "Other prefix", 1, 90005, "TSTD", "Retired too", 0 };
 		removeReasons();
 		PreparedStatement insert = DBConnection.getDBConnection().prepareStatement(
-				"INSERT INTO ADMINISTRATOR.UNLOCK_WORKITEM_REASON VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)");
+				"INSERT INTO ADMINISTRATOR.UNLOCK_WORKITEM_REASON VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)");
 		// Placeholders are 1-based, so value i binds to i + 1.
 		for (int i = 0; i < rows.length; i++) {
 			insert.setObject(i + 1, rows[i]);
@@ -86,6 +90,51 @@
 		return new HashSet<Object>((List<?>) JSONObject.parse(json).get("Success"));
 	}
 
+	private static PluginService service(String id) {
+		for (PluginService service : host.plugin.getServices()) {
+			if (service.getId().equals(id)) {
+				return service;
+			}
+		}
+		throw new AssertionError("no service " + id);
+	}
+
+	/**
+	 * Runs a service on the test thread and returns what it wrote. getParameter answers from the
+	 * name/value pairs, with repositoryId TARGETOS unless a pair overrides it; other calls with
+	 * arguments answer TARGETOS.
+	 */
+	private static String direct(String id, String... parameters) throws Exception {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("repositoryId", "TARGETOS");
+		for (int i = 0; i < parameters.length; i += 2) {
+			values.put(parameters[i], parameters[i + 1]);
+		}
+		StringWriter body = new StringWriter();
+		PrintWriter out = new PrintWriter(body);
+		InvocationHandler http = (proxy, method, args) -> args == null ? out
+				: method.getName().equals("getParameter") ? values.get(args[0]) : "TARGETOS";
+		ClassLoader loader = UnlockWorkitemPluginTest.class.getClassLoader();
+		service(id).execute(host.callbacks,
+				(HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, http),
+				(HttpServletResponse) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletResponse.class }, http));
+		// The thread keeps no subject. Checked here because only direct calls run on the test
+		// thread; the HTTP calls run on Jetty's.
+		assertNull(UserContext.get().popSubject());
+		out.flush();
+		return body.toString();
+	}
+
+	@Test
+	public void servicesAreDeclaredUnderTheNamesTheClientCalls() throws Exception {
+		HashSet<String> ids = new HashSet<String>();
+		for (PluginService service : host.plugin.getServices()) {
+			ids.add(service.getId());
+		}
+		assertTrue(ids.contains("GetUnlockReasons"));
+		assertTrue(ids.contains("UnlockWorkitemRetrieveSecurityService"));
+	}
+
 	@Test
 	public void actionIsDeclaredWithItsConfigurationAndModel() throws Exception {
 		PluginAction action = host.plugin.getActions()[0];
@@ -103,14 +152,14 @@
 		assertEquals(success("{\"Success\":[{\"id\":90001,\"name\":\"On leave\"},{\"id\":90002,\"name\":\"Stuck\"}]}"),
 				success(call("GetUnlockReasons&solutionPrefix=TSTA")));
 		assertEquals("{\"Success\":[]}", call("GetUnlockReasons&solutionPrefix=TSTC"));
-		// the thread keeps no subject
-		InvocationHandler http = (proxy, method, args) -> args == null ? new PrintWriter(System.out) : "TARGETOS";
-		host.plugin.getServices()[0].execute(host.callbacks,
-				(HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, http),
-				(HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class }, http));
-		// Checked here because only this direct call ran on the test thread; the HTTP calls ran on
-		// Jetty's.
-		assertNull(UserContext.get().popSubject());
+		assertEquals(success("{\"Success\":[{\"id\":90004,\"name\":\"Other prefix\"}]}"),
+				success(call("GetUnlockReasons&solutionPrefix=TSTB")));
+		// TSTD has a reason, but only an inactive one.
+		assertEquals("{\"Success\":[]}", call("GetUnlockReasons&solutionPrefix=TSTD"));
+		// A direct call must write what the HTTP call returns.
+		assertEquals(success(call("GetUnlockReasons&solutionPrefix=TSTA")),
+				success(direct("GetUnlockReasons", "solutionPrefix", "TSTA")));
+		assertEquals("{\"Success\":[]}", direct("GetUnlockReasons", "solutionPrefix", "TSTD"));
 	}
 
 	@Test
@@ -122,5 +171,13 @@
 		// The empty repositoryId wins, the callbacks give null for it, and an Error key must come
 		// back.
 		assertTrue(call(service + "UnlockAccess&repositoryId=").startsWith("{\"Error\":"));
+		// Direct calls agree with the HTTP ones; here the apostrophe is passed as is, and the
+		// empty repositoryId pair replaces the default.
+		String id = "UnlockWorkitemRetrieveSecurityService";
+		assertEquals("{\"Success\":[\"carol\",\"dave\",\"erin\"]}",
+				direct(id, "solutionPrefix", "CLM", "actionName", "UnlockAccess"));
+		assertEquals("{\"Success\":[\"frank\"]}", direct(id, "solutionPrefix", "CLM", "actionName", "O'Neil"));
+		assertTrue(direct(id, "solutionPrefix", "CLM", "actionName", "UnlockAccess", "repositoryId", "")
+				.startsWith("{\"Error\":"));
 	}
 }
